Cutting silence currently leaves hard joins. Every sample of a long enough quiet run is dropped, and the audio just before the run is butted straight against the audio just after it. Breath and room noise under the threshold then stop and restart abruptly, which can click and makes speech sound clipped. Cuts should leave a short stretch of each run's own quiet audio on both sides and fade that stretch towards the cut. Its length should be a saved setting in seconds, read from the same preferences as the other two settings, with a short default. A zero length must give exactly today's output.

Today the effect works in two passes. The first pass scans the range frame by frame and records runs in which no channel exceeds the linear threshold. Each run is stored in `silenceMap` as a two-int entry {start, end}, in interleaved sample positions. Runs shorter than `silenceLen` are discarded. The second pass hands each block to `processRemoveSilence1`, which copies only the samples outside every interval to the front of the buffer and reports how many remain. Whatever is kept is written as is.

Because the whole interval is removed, the last kept sample before it is followed directly by the first kept sample after it. Those two samples come from different points in time, often far apart. Below the threshold they are still not zero: noise, breath and reverberation tails are quiet but present. That gives a step in the waveform and an abrupt change of background. Nothing in the file softens that join.

I want each cut to keep an edge of the run's own samples at both sides, and to ramp those edges down towards the cut and up away from it. Since the edges lie inside the run, they are below the threshold by construction. Fading them costs nothing audible and makes the join start and end near zero.

The first design question is where the cut bounds live. The intervals are already the shared state between the passes. So I extend each entry to four ints: start, end, cutStart and cutEnd. I add private index constants so the slots are not bare numbers. The open marker stays an end of -1, and the callers of `getLastSilenceInterval` keep testing the end for that. New entries are allocated with four slots. The cut bounds are filled in only when an interval is closed and accepted, because only then is the length known.

Closing happens in two places: inside `processCollectSilenceIntervals` when a loud frame follows silence, and in `processPass` for a run that reaches the end of the range. Both currently repeat the same steps: set the end, compare the length with `silenceLen`, remove if too short. I fold this into one helper that also computes the edge. The edge is the configured length, capped at half the run rounded down to whole frames, so the two edges never cross. The cut is then start plus edge up to end minus edge. If that span is empty, the interval is removed too, since there is nothing to drop. Keeping the comparison `length < silenceLen` exactly as it was preserves which runs qualify.

I considered a real crossfade, mixing the audio before the cut with the audio after it. That would need samples from before the cut that may sit in a block already written by `saveProcessData`, while stage 2 streams block by block without looking back. Fading the kept edges avoids that problem. Each sample's gain depends only on its own position and on the complete map, which stage 1 has finished before stage 2 starts. So a fade that spans a block boundary just continues in the next block.

The fade itself is linear per frame. All channels of a frame get the same gain, so the stereo image does not shift. With E frames in an edge, frame k gets (E − k)/(E + 1) when fading out and (k + 1)/(E + 1) when fading in. The ramp therefore approaches zero at the cut without forcing a sample to exactly zero. For example, a mono edge of two frames gets gains 2/3 and 1/3 before the cut and 1/3 and 2/3 after it. An edge of zero frames returns early, so nothing is scaled.

The compaction loop has to change as well. It currently drops an interval from the front of the map as soon as its end is at or before `pos`. With edges, the cut can be over while the fade-in edge still extends into the next block. Removing the interval at that point would lose the fade. So the loop now walks the map by index without removing anything. It skips intervals whose cutEnd is at or before `pos`, stops at the first cutStart at or past the block end, and copies around [cutStart, cutEnd) just as it did around [start, end). Only after the block is done does it pop front intervals whose end is at or before the block end. The fades are applied before the compaction, so the scaled samples are the ones that get moved. The overlap argument for `System.arraycopy` is unchanged, because `kept` still never exceeds `pos - frameOffset`.

Take a worked example with frameOffset 100, framesLen 50 and one mono interval {110, 130}. Today samples 100 to 109 move to index 0, pos jumps to 130, samples 130 to 149 follow, and 30 samples are returned. With an edge of two frames the cut becomes {112, 128}. Samples 110 and 111 are scaled by 2/3 and 1/3, and samples 128 and 129 by 1/3 and 2/3. Samples 100 to 111 are kept, pos jumps to 128, and samples 128 to 149 follow, so 34 are returned. Since 130 is at or before 150, the interval is popped afterwards.

The setting is read like the others: a string from the same preferences file, parsed with `Float.parseFloat`, and refreshed at the start of every `processPass`. It is converted to whole frames from the sample rate and then multiplied by `mChannels`, so cut bounds stay frame aligned. That matters because the fade computes the frame index as (p − edgeStart)/mChannels. A negative value is clamped to zero. I give it a short default of 0.01 seconds, 441 frames at 44100 Hz. The dialog will need a field for it, but that belongs to the dialog; without one, the default applies.

Edge cases. With the edge set to zero, cutStart equals start and cutEnd equals end. Every fade is skipped, and the compaction drops exactly what it dropped before, so the output is unchanged. When `seconds` is zero, a one-frame silent run closes with end equal to start. Today it is kept but removes nothing; now its empty cut gets it removed at close time. The output is the same either way. A run touching the range start fades out from position 0. A run reaching the range end fades in up to the end computed in `processPass`. Both stay inside the range, so the unchanged audio outside it is untouched.

The other comments have to match. The file header must say that edges are kept and faded. The `silenceMap` doc must describe four slots. The preferences doc says the file holds "both settings", which becomes false. The `processRemoveSilence1` doc and its worked example must use cut bounds. The closing comments in `processPass` and in the collector must describe the shared helper. The log loop at the end of `processPass` still describes what stage 2 leaves behind, because intervals are still popped once passed.

A test should pin down that a zero edge reproduces the old sample counts. For the example above it should pin 34 kept samples and the four exact gains. It should check that a fade-in edge crossing a block boundary continues its ramp in the next block rather than restarting. It should check that the edge is capped at half a short run. Finally, stereo frames must receive one gain for both channels.

@@ -2,8 +2,10 @@
  * Removes silent stretches from the selected range of a mono or stereo sound file in two read
  * passes over the same blocks. The first pass marks runs of frames in which no channel's absolute
  * value exceeds a linear threshold taken from the saved dB setting. It keeps only runs at least as
- * long as the saved seconds value. The second pass compacts each block by dropping the samples
- * inside those runs and writes the rest. Audio before and after the range is copied unchanged, and
+ * long as the saved seconds value. Each kept run leaves an edge of its own samples at both sides,
+ * as long as the saved edge seconds value but at most half the run. The second pass fades those
+ * edges towards the cut, compacts each block by dropping the samples between them and writes the
+ * rest. Audio before and after the range is copied unchanged, and
  * because the output is shorter, saving installs it through setInputFileWithDifferentSize.
  */
 package com.ixvovio.effects;
@@ -23,14 +25,22 @@
 
 public class EffectCutSilence extends Effect {
 	/**
-	 * Each entry is {start, end}: interleaved sample positions from the range start. An end of -1
-	 * marks an interval that is still open. Entries are appended in ascending order, so
-	 * processRemoveSilence1 can stop at the first interval past the block.
+	 * Each entry is {start, end, cutStart, cutEnd}, indexed by the INTERVAL_ constants:
+	 * interleaved sample positions from the range start. An end of -1 marks an interval that is
+	 * still open; the cut bounds are set when it is closed. Samples from cutStart up to cutEnd are
+	 * dropped, and the kept edges start to cutStart and cutEnd to end are faded towards the cut.
+	 * Entries are appended in ascending order, so processRemoveSilence1 can stop at the first
+	 * interval past the block.
 	 */
 	private ArrayList<int[]> silenceMap = new ArrayList<int[]>();
 	
-	/**
-	 * Name of the SharedPreferences file that holds both settings; the values are stored as
+	private static final int INTERVAL_START = 0;
+	private static final int INTERVAL_END = 1;
+	private static final int INTERVAL_CUT_START = 2;
+	private static final int INTERVAL_CUT_END = 3;
+	
+	/**
+	 * Name of the SharedPreferences file that holds all three settings; the values are stored as
 	 * strings and parsed again on every processPass.
 	 */
 	public static final String EDIT_PREFERENCES = "edit_preferences";	
@@ -39,14 +49,17 @@
 	public static final String EDIT_PREFERENCES_DB_LEVEL_VALUE = "db_level_value";
 	public static final String EDIT_PREFERENCES_DEF_SECONDS = "0.5";
 	public static final String EDIT_PREFERENCES_DEF_DB_LEVEL = "-20";
+	public static final String EDIT_PREFERENCES_EDGE_SECONDS = "edge_seconds";
+	public static final String EDIT_PREFERENCES_DEF_EDGE_SECONDS = "0.01";
 	
 	private SharedPreferences preferences;
 	/**
-	 * Linear amplitude threshold and minimum run length in interleaved samples, both refreshed
-	 * from the preferences at the start of each processPass.
+	 * Linear amplitude threshold, minimum run length and kept edge length, the last two in
+	 * interleaved samples, all refreshed from the preferences at the start of each processPass.
 	 */
 	float dbLevel;
 	int silenceLen;
+	int edgeLen;
 	
 	public EffectCutSilence(Activity parentActivity, String wavFileName) {
 		super(parentActivity, wavFileName);
@@ -157,6 +170,7 @@
 		silenceMap.clear();
 		dbLevel = getDBLevel();
 		silenceLen = getSilenceLen();
+		edgeLen = getEdgeLen();
 		
 		mSoundFile.setReadFloatBlockListener(processListenerStage1);
 		if(mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(startFrame, endFrame)) == false) {
@@ -164,14 +178,11 @@
 		}
 		
 		// A silent run that reaches the end of the range is never closed by a loud frame, so it is
-		// closed here at the range length in samples and dropped if too short; e.g. a stereo range
-		// of frames 0 to 999 gives an end of 1998.
+		// closed here at the range length in samples, dropped if too short and given its cut
+		// bounds like any other run; e.g. a stereo range of frames 0 to 999 gives an end of 1998.
 		int[] lastInterval = getLastSilenceInterval();
-		if(lastInterval != null && lastInterval[1] == -1) { // unclosed
-			lastInterval[1] = (endFrame - startFrame) * mChannels;
-			if(lastInterval[1] - lastInterval[0] < silenceLen) { // long enough ?
-				silenceMap.remove(lastInterval);
-			}
+		if(lastInterval != null && lastInterval[INTERVAL_END] == -1) { // unclosed
+			closeSilenceInterval(lastInterval, (endFrame - startFrame) * mChannels);
 		}
 		
 		// The same blocks are read again, so the map must be complete before this pass starts.
@@ -240,15 +251,11 @@
 			if(isSilence == false) {
 				if(len > 0 || i == 0) { // interval end, or one left open by the previous block
 					int[] lastInterval = getLastSilenceInterval();
-					if(lastInterval != null && lastInterval[1] == -1) {
+					if(lastInterval != null && lastInterval[INTERVAL_END] == -1) {
 						// The end is set to the first sample of the last silent frame, one frame
-						// before the loud one.
-						lastInterval[1] = byteOffset + i - mChannels;
-						// Runs shorter than silenceLen samples are discarded; e.g. at 22050 Hz
-						// mono the default 0.5 s needs 11025 samples.
-						if(lastInterval[1] - lastInterval[0] < silenceLen) { // long enough ?
-							silenceMap.remove(lastInterval);
-						}
+						// before the loud one. Runs shorter than silenceLen samples are discarded;
+						// e.g. at 22050 Hz mono the default 0.5 s needs 11025 samples.
+						closeSilenceInterval(lastInterval, byteOffset + i - mChannels);
 					}
 				}
 				len = 0;
@@ -257,10 +264,10 @@
 					int[] lastInterval = getLastSilenceInterval();
 					// A new interval is added only when none is open, so a run carried over from
 					// the previous block keeps its original start.
-					if(lastInterval == null || lastInterval[1] != -1) {
-						int[] range = new int[2];
-						range[0] = byteOffset + i;
-						range[1] = -1; // unclosed
+					if(lastInterval == null || lastInterval[INTERVAL_END] != -1) {
+						int[] range = new int[4];
+						range[INTERVAL_START] = byteOffset + i;
+						range[INTERVAL_END] = -1; // unclosed
 						silenceMap.add(range);
 					}
 				}
@@ -280,6 +287,27 @@
 			return last;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Closes an open interval at end and keeps it only if it spans at least silenceLen samples.
+	 * A kept interval gets its cut bounds: edgeLen samples of the run stay at each side, at most
+	 * half of the run rounded down to whole frames, and the rest is cut. An interval whose cut
+	 * would be empty is removed as well, since it would drop nothing.
+	 */
+	protected void closeSilenceInterval(int[] interval, int end) {
+		interval[INTERVAL_END] = end;
+		int length = end - interval[INTERVAL_START];
+		if(length < silenceLen) { // long enough ?
+			silenceMap.remove(interval);
+			return;
+		}
+		int edge = Math.min(edgeLen, (length / 2 / mChannels) * mChannels);
+		interval[INTERVAL_CUT_START] = interval[INTERVAL_START] + edge;
+		interval[INTERVAL_CUT_END] = end - edge;
+		if(interval[INTERVAL_CUT_END] <= interval[INTERVAL_CUT_START]) {
+			silenceMap.remove(interval);
 		}
 	}
 		    
@@ -324,27 +352,30 @@
 	}
 	
 	/**
-	 * Moves the entries of buf that lie outside every silence interval to its front and returns
-	 * their count. An interval covers positions start up to end, end excluded; intervals that end
-	 * by this block are removed, one that runs on past it is kept for the next block.
+	 * Fades the kept edges of the silence intervals that reach into buf, then moves the entries of
+	 * buf that lie outside every cut to its front and returns their count. A cut covers positions
+	 * cutStart up to cutEnd, cutEnd excluded. Intervals that end by this block are removed after
+	 * it; one that runs on past it is kept for the next block, fade-in edge included.
 	 */
 	protected int processRemoveSilence1(float[] buf, int framesLen, int frameOffset) {
 		int end = frameOffset + framesLen;
+		applyEdgeFades(buf, frameOffset, end);
 		int kept = 0;
 		int pos = frameOffset;
-		// E.g. frameOffset 100, framesLen 50 and one interval {110, 130}: samples 100 to 109 move
-		// to index 0 and pos jumps to 130. The interval is then removed as past, and samples 130
-		// to 149 move to index 10, so 30 are returned.
-		while (!silenceMap.isEmpty() && pos < end) {
-			int[] range = silenceMap.get(0);
-			if (range[1] <= pos) { // silence interval is in the past
-				silenceMap.remove(0);
+		int index = 0;
+		// E.g. frameOffset 100, framesLen 50 and one mono interval {110, 130} with cut {112, 128}:
+		// samples 100 to 111 move to index 0 and pos jumps to 128, then samples 128 to 149 move to
+		// index 12, so 34 are returned. The interval ends by 150, so it is removed afterwards.
+		while (index < silenceMap.size() && pos < end) {
+			int[] range = silenceMap.get(index);
+			if (range[INTERVAL_CUT_END] <= pos) { // cut is in the past
+				index++;
 				continue;
 			}
-			if (range[0] >= end) {
+			if (range[INTERVAL_CUT_START] >= end) {
 				break;
 			}
-			int keepEnd = Math.max(range[0], pos);
+			int keepEnd = Math.max(range[INTERVAL_CUT_START], pos);
 			// Source and destination overlap in buf. System.arraycopy copies as if through a
 			// temporary array, and kept never exceeds pos - frameOffset, so samples not yet moved
 			// are never overwritten.
@@ -352,10 +383,57 @@
 			kept += keepEnd - pos;
 			// Taking the minimum with end keeps pos inside the block, so the final copy length end
 			// - pos is never negative.
-			pos = Math.min(range[1], end);
+			pos = Math.min(range[INTERVAL_CUT_END], end);
 		}
 		System.arraycopy(buf, pos - frameOffset, buf, kept, end - pos);
+		// Intervals whose last sample lies in this block or earlier are needed neither for cutting
+		// nor for fading any more.
+		while (!silenceMap.isEmpty() && silenceMap.get(0)[INTERVAL_END] <= end) {
+			silenceMap.remove(0);
+		}
 		return kept + end - pos;
+	}
+	
+	/**
+	 * Scales the samples of buf, which holds positions blockStart up to blockEnd, that lie in the
+	 * kept edges of a silence interval: the edge before the cut fades out towards it and the edge
+	 * after the cut fades in from it, so the join has no hard step.
+	 */
+	protected void applyEdgeFades(float[] buf, int blockStart, int blockEnd) {
+		for(int[] range: silenceMap) {
+			if(range[INTERVAL_START] >= blockEnd) {
+				break;
+			}
+			if(range[INTERVAL_END] <= blockStart) {
+				continue;
+			}
+			fadeEdge(buf, blockStart, blockEnd, range[INTERVAL_START], range[INTERVAL_CUT_START], true);
+			fadeEdge(buf, blockStart, blockEnd, range[INTERVAL_CUT_END], range[INTERVAL_END], false);
+		}
+	}
+	
+	/**
+	 * Applies a linear ramp over the edge from edgeStart up to edgeEnd, limited to the part inside
+	 * the block; all channels of a frame get the same gain. With E frames in the edge, frame k gets
+	 * (E - k) / (E + 1) when fading out and (k + 1) / (E + 1) when fading in.
+	 */
+	protected void fadeEdge(float[] buf, int blockStart, int blockEnd, int edgeStart, int edgeEnd, boolean fadeOut) {
+		int edgeFrames = (edgeEnd - edgeStart) / mChannels;
+		if(edgeFrames <= 0) {
+			return;
+		}
+		int first = Math.max(edgeStart, blockStart);
+		int last = Math.min(edgeEnd, blockEnd);
+		for(int p = first; p < last; p++) {
+			int frame = (p - edgeStart) / mChannels;
+			float gain;
+			if(fadeOut) {
+				gain = (float)(edgeFrames - frame) / (edgeFrames + 1);
+			} else {
+				gain = (float)(frame + 1) / (edgeFrames + 1);
+			}
+			buf[p - blockStart] *= gain;
+		}
 	}
 	
 	/**
@@ -379,4 +457,16 @@
 		float sec = Float.parseFloat(sSec);
 		return (int)(sec * mSoundFile.getSampleRate() * mChannels);
 	}
+	
+	/**
+	 * Converts the edge seconds setting to interleaved samples in whole frames, so cut bounds stay
+	 * frame aligned; e.g. 0.01 s at 44100 Hz stereo gives 882. A negative value counts as zero,
+	 * which cuts whole runs without fading.
+	 */
+	protected int getEdgeLen() {
+		String sSec = preferences.getString(EDIT_PREFERENCES_EDGE_SECONDS, EDIT_PREFERENCES_DEF_EDGE_SECONDS);
+		float sec = Float.parseFloat(sSec);
+		int frames = (int)(sec * mSoundFile.getSampleRate());
+		return Math.max(frames, 0) * mChannels;
+	}
 }
